When a purchase or claim fails, the retry dialog stays on screen until the caller removes it, but it cannot show that a new attempt is already running. After a tap on Retry the dialog looks unchanged, and every further tap reports another retry, which is risky for purchases. A caller should be able to tell the dialog that an attempt is in progress. Retry should then show visible progress in place of its label and ignore taps, without the button changing size, while Close, Back and the backdrop still dismiss. Existing calls must compile and behave as they do now.

RetryDialog reports choices and leaves everything else to the caller. The comment at the top of the file says that it does not hide itself and that its presence depends on the caller's state. That is a sound split, but it leaves a gap between the tap on Retry and the result of the new attempt. In that interval a caller that keeps the dialog up has no way to make the Retry button look different, because the only inputs are message, onRetry and onDismiss.

The cause lies in the Retry button. It passes onRetry straight to GameButton as onClick, and its label is a white Text whatever is going on. If a player taps Retry three times while a slow request is pending, onRetry runs three times. The KDoc says that the dialog appears after a failed purchase or claim, so repeated attempts are exactly what should not be easy to trigger here. A caller can guard its own handler, but the player would still see a button that looks live and does nothing.

I want the caller to pass the state in as a Boolean named retrying. The alternative is for the dialog to remember on its own that Retry was tapped. It would then need to know when the attempt ended, and none of its inputs tells it that: a second failure may well bring the same message, so a changed message is no reliable signal. Only the caller knows when the attempt starts and finishes, and keeping the flag there matches how visibility already works.

The signature needs some care. A defaulted Boolean after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed earlier would break calls that pass the three arguments by position. I therefore keep the three-parameter RetryDialog exactly as it is declared and let it delegate to a four-parameter form with retrying set to false. The new form takes retrying directly after message, so onDismiss remains last and both forms can be called in the same style. The body moves to the new form, so there is still only one layout to maintain.

On the button, the click becomes a check of retrying before onRetry is called. I do not rely on an enabled parameter of GameButton, because the calls here use only width, style and onClick, and whether it offers more would have to be checked. For the progress mark I use CircularProgressIndicator from the Compose material library, which already supplies Text. It needs no new string and therefore no translations.

The spinner should not make the button jump. If it replaced the Text outright, the content height would go from a line of 16 sp text to whatever the indicator measures, and the button might resize with it. I keep the Text in the layout and turn its colour transparent, then centre a 16 dp indicator over it in a Box. At the normal font scale a line of 16 sp text is at least about as tall as the indicator, so the label goes on deciding the size. With a strongly reduced font scale the indicator could be slightly taller, which I accept.

Two cases show the difference. With retrying false, one tap calls onRetry once and the label is white, as today, and this is what every three-argument call gets. With retrying true, three taps call onRetry zero times, where the present button would call it three times, and the player sees a white spinner where the label was. Close keeps its direct onDismiss, and GameDialog still receives onDismiss for Back, so a player is never trapped behind a request that hangs. What happens to an attempt that is still running after a dismissal remains the caller's decision.

One limit is worth knowing. The check reads the value from the latest composition, so two taps that arrive before the caller's new state has been composed could both get through. The caller should set its flag synchronously inside onRetry, and a purchase flow that must never run twice still needs its own guard. GameButton also has to use the most recent onClick it is given. It probably does, but that should be confirmed, because a stale lambda would keep an old value of retrying.

A Compose test should pin down both states. With retrying true, a click on Retry must leave the onRetry count at zero, and a click on Close must still call onDismiss once. After a switch back to false, a click on Retry must count one, which also covers the stale lambda. The three-argument form deserves its own case in which two clicks give two calls. The comment at the top of the file should mention the new state too, since it describes what the dialog leaves to its caller.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal retry prompt inside GameDialog and maps an error code to its message text. The
  * dialog only reports choices through onRetry and onDismiss and does not hide itself, so whether
- * it stays on screen depends on the caller's state. retryMessage picks the no-connection string
- * for -100 and the generic warning for any other code, which is how RetryData.errorMessage gets
- * its text.
+ * it stays on screen depends on the caller's state. An attempt in progress is the caller's state
+ * too: it passes retrying, and the dialog then shows a spinner on Retry and ignores taps on it.
+ * retryMessage picks the no-connection string for -100 and the generic warning for any other code,
+ * which is how RetryData.errorMessage gets its text.
  */
 package androidx.core
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +36,23 @@
  * Shown when a purchase or claim failed with code -100 (network) or 502: the message, Retry
  * (onRetry) and Close (onDismiss). Back and a tap on the backdrop count as Close. A null message
  * shows the generic retry warning.
+ *
+ * This form is for callers that do not track the running attempt: every tap on Retry is reported.
  */
 @Composable
 fun RetryDialog(message: String?, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    RetryDialog(message, retrying = false, onRetry = onRetry, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog for callers that keep it open during the new attempt. While [retrying] is true,
+ * Retry shows a spinner instead of its label and does not call onRetry. Close, Back and the
+ * backdrop still call onDismiss, so a request that hangs cannot trap the player.
+ *
+ * Set the flag inside onRetry itself, so that the next composition already blocks a second tap.
+ */
+@Composable
+fun RetryDialog(message: String?, retrying: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
     // A back press reaches onDismiss through GameDialog's onDismissRequest, and the backdrop click
     // below is the other path to the same callback.
     GameDialog(onDismissRequest = onDismiss) {
@@ -70,8 +87,23 @@
                     GameButton(width = 120.dp, style = 4, onClick = onDismiss) {
                         Text(stringResource(R.string.auth_error_exit), color = Color.White, fontSize = 16.sp)
                     }
-                    GameButton(width = 120.dp, onClick = onRetry) {
-                        Text(stringResource(R.string.auth_error_retry), color = Color.White, fontSize = 16.sp)
+                    GameButton(width = 120.dp, onClick = { if (!retrying) onRetry() }) {
+                        // The label stays in the layout and only turns transparent, so the button
+                        // keeps its size when the spinner appears over it.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                stringResource(R.string.auth_error_retry),
+                                color = if (retrying) Color.Transparent else Color.White,
+                                fontSize = 16.sp
+                            )
+                            if (retrying) {
+                                CircularProgressIndicator(
+                                    Modifier.size(16.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
             }
